In the paged article indicator, the arrow does not always point at the title label under the middle of the view. When a label is cut short to leave room for the size toggle, the arrow sits to the right of the label's real centre. When two segments meet exactly at the middle, neither is picked, so the arrow keeps the position of an earlier update. After each update the arrow should be centred on the first label covering the middle, as that label is drawn. If no label covers it, the arrow row should be hidden, with its space kept.

On each call, update works with two ideas of how wide a segment is. For the label it takes the model's width and cuts it so that it ends where the rightmost 44 dp begin, since those are reserved for the toggle. For the arrow it goes back to the model and uses the raw width, both to test whether the midpoint is inside and to compute the centre. Whenever a label is cut, the two disagree and the arrow is centred on something wider than what is on screen.

Take a view 1000 pixels wide with a reserve of 88, and a segment at x 400 with width 600. Its raw end is 1000, past 912, so the label is drawn 512 wide and its centre is at 656. The present arrow code computes 400 plus 300, which is 700, so the marker is 44 pixels to the right of the label's centre. Using the label's width in both places gives 400 plus 256, which is 656.

The second fault is in the test itself, which is strict at both ends. With segments from 0 to 500 and from 500 to 1000 on the same view, the midpoint 500 is not less than 500 for the first and not greater than 500 for the second. Neither matches, updateTopBar is never called, and the arrow stays where a previous call put it although the labels have been rebuilt. Including the left edge and excluding the right one makes the second segment match; its label is 412 wide, so the arrow goes to 706. Of two adjoining segments, exactly one can then match.

The loop also overwrites xTOP as it goes, so later segments are compared with the centre of the match and no longer with the middle of the view. For segments laid side by side this probably never shows, but with overlapping ones a later segment could take the arrow without covering the midpoint at all. I want the midpoint to stay fixed and the search to stop at the first hit. For overlapping segments that both cover the middle, the first one wins, which is a deliberate rule and the one the task states.

Something must also happen when nothing matches, for instance with an empty list or a gap under the middle. Leaving the row alone means an arrow that refers to labels which no longer exist. I set the row to INVISIBLE, the same state it has in buildUI. GONE would be wrong: StackBar adds getHeightFixed into its own final height, and the comment in buildUI already says the 27 pixels stay reserved so that the bottom row does not jump. Since updateTopBar makes the row VISIBLE again, the next match restores it. That buildUI comment says the row is hidden only until the first positioning, so it needs to mention this second case.

To keep label and arrow from drifting apart again, I put the width calculation in one private method used by both. I could instead repeat the cut inside the arrow loop, but two copies of the same arithmetic could come to differ later. Taking the smaller of the model's width and the remaining room gives exactly what the present cut gives: x 850 with width 100 still yields 62.

That method can return zero or a negative number when a segment starts in the reserved area, or when the view has not been measured and its width is 0. The half-open test copes with this, because no midpoint can be at or after x and also before x plus a width that is not positive. The arrow therefore never goes to a segment without room for a label. In a very narrow view, where the midpoint itself falls in the toggle's area, the row is now hidden, which is right since no label is there.

A test should pin down the cut label at 656, the shared edge at 706, and an ordinary segment at x 400 with width 300, which gives 550 both before and after. It should also call update with a matching list and then an empty one, checking that the top row ends up INVISIBLE, and then with a matching list again to see it return.

@@ -82,8 +82,9 @@
 		LinearLayout.LayoutParams lpTop = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 27);
 		_topBar.setLayoutParams(lpTop);
 		_topBar.setBackgroundColor(Color.TRANSPARENT);
-		// Hidden until updateTopBar first positions the arrow; INVISIBLE rather than GONE keeps
-		// the 27 pixels reserved, so the bottom row does not jump when it appears.
+		// Hidden until updateTopBar first positions the arrow, and again whenever update finds no
+		// label under the midpoint; INVISIBLE rather than GONE keeps the 27 pixels reserved, so the
+		// bottom row does not jump when it appears.
 		_topBar.setVisibility(View.INVISIBLE);
 
 		vLeft = new View(getContext());
@@ -151,14 +152,7 @@
 		for (IndicatorModel model : models) {
 
 			int x = model.getX();
-			int w = model.getWidth();
-
-			// The rightmost 44 dp are reserved for the toggle, and a segment reaching into that
-			// area is cut short. For example, with a width of 1000, a reserve of 88, x 850 and w
-			// 100, w becomes 62.
-			if (x + w >= getWidth() - Pixels.convertDipsToPixels(44)) {
-				w = getWidth() - Pixels.convertDipsToPixels(44) - x;
-			}
+			int w = getLabelWidth(model);
 
 			// A segment starting at or past the reserved area would get zero or negative width, so
 			// it gets no label.
@@ -187,17 +181,24 @@
 		}
 
 		// Mets a jour l'indicateur TOP
-		int xTOP = getWidth() / 2;
-		// Looks for a segment that strictly contains the midpoint and centres the arrow on it; for
-		// example, with a width of 1000 and a segment at x 400 with w 300, xTOP becomes 550. Later
-		// segments are then tested against that new xTOP. If no segment matches, the top row keeps
-		// its last position or stays hidden.
+		int middle = getWidth() / 2;
+		// Looks for the first label covering the midpoint, left edge included and right edge not,
+		// so that exactly one of two adjoining labels matches. The arrow is centred on the label as
+		// drawn: with a width of 1000, a reserve of 88 and a segment at x 400 with w 600, the label
+		// is 512 wide and the arrow goes to 656.
+		IndicatorModel pointed = null;
 		for (IndicatorModel model : models) {
-			if (xTOP > model.getX() && xTOP < model.getX() + model.getWidth()) {
-				xTOP = model.getX() + model.getWidth() / 2;
-
-				updateTopBar(xTOP);
+			if (middle >= model.getX() && middle < model.getX() + getLabelWidth(model)) {
+				pointed = model;
+				break;
 			}
+		}
+
+		if (pointed != null) {
+			updateTopBar(pointed.getX() + getLabelWidth(pointed) / 2);
+		} else {
+			// The labels have been rebuilt, so an arrow left by an earlier call would mislead.
+			_topBar.setVisibility(View.INVISIBLE);
 		}
 
 		// Taille
@@ -215,6 +216,18 @@
 		_bottomBar.addView(_increaseSizeButton);
 	}
 
+	/**
+	 * Width at which the segment's label is drawn. The rightmost 44 dp are reserved for the toggle,
+	 * and a segment reaching into that area is cut short. For example, with a width of 1000, a
+	 * reserve of 88, x 850 and w 100, the result is 62. It is zero or negative when the segment
+	 * starts at or past the reserved area.
+	 */
+	private int getLabelWidth(IndicatorModel model) {
+
+		int available = getWidth() - Pixels.convertDipsToPixels(44) - model.getX();
+		return Math.min(model.getWidth(), available);
+	}
+
 	public void updateTopBar(final int tag) {
 
 		this._topBar.setVisibility(View.VISIBLE); // show topBar
